In assistant mode, when a card choice or an ordering is rejected, the player gets vague or misleading feedback. The step 1 rejection message mentions only colour, although the rule also needs the hidden card to be 1 to 6 ranks above a shown card. A drop onto an occupied square is silently undone. Unexpected board states also crash with bare index or cast exceptions instead of a clear explanation: a dragged card that no square holds, a bad deal size, or too few board cards in step 2. The pane should say precisely what went wrong, to the player where the player can act and to the developer otherwise.

The assistant pane runs two steps. Step 1 asks the player to pick one of five dealt cards to hide. Step 2 asks the player to drag the remaining four into an order that `game.decodeCard` turns back into the hidden card. Each step has a feedback handler that writes a message with `setFeedbackText` and returns whether the player may move on. Several of these handlers and listeners either tell the player too little or fail with a low-level exception. I want to sharpen the messages and turn the silent failures into ones that explain themselves.

The most visible gap is the step 1 rejection. The loop accepts the choice when some board card of the same colour sits 1 to 6 ranks below it. The comment spells this out, and the bounds are `diff > 0` and `diff < Game.NOFCOL + 3`, with a wrap by `Game.NOFVALS`. The message on failure still says only that the chosen card must share a colour with one of the remaining cards. A player who picks a card whose colour does appear on the board is told to do something they already did, and gets no hint about the rank condition. I will track during the loop whether any board card of the same colour was seen. A choice with no colour match then gets a message saying so and naming the card. A choice that has a colour match but misses the rank range gets a message stating the range. I build that range from `Game.NOFCOL + 2`, so it follows the same constant the test uses and can't drift from it.

Two examples show the difference. Suppose the player picks a card whose colour occurs on none of the other four. Today the player reads the generic colour sentence. Afterwards the message says that none of the remaining cards has the same colour as the chosen card. Now suppose the player hides a King (value 13) and the only card of that colour on the board is a 3. Then diff is 10, which fails the first test. Adding 13 gives 23, which fails the second. Today the player is again told to match colours, which they did. Afterwards the message explains that the hidden card must be 1 to NOFCOL + 2 ranks above a remaining card of the same colour, counting past King back to Ace.

The same handler puts the rejected card back into the square it left. It does this by searching squares 0 to 4 for the empty one and writing into `squares[nullPos]`. When no square is empty, `nullPos` stays at -1 and the write fails with an array index exception that says nothing useful. Normal play should never get there. If it does, the hidden card is about to be lost, and I would rather fail with an `IllegalStateException` that names the card that can't be returned.

The drag handler `cardPositionChanged` has a real crash path. Both searches stop at `squares.length` when nothing matches. The if-branch is guarded by `oldSquare < squares.length`, but the else-branch runs `squares[oldSquare].setCard(card)` without that guard. So a card that no square claims goes straight into index 6 of a six-element array. I split the logic. A missing owner square is reported first, as an `IllegalStateException` naming the card. After that, the move happens only when the drop square exists and is empty, exactly as before. Since `oldSquare` is now known to be valid, the `oldSquare < squares.length` part of the old condition is no longer needed.

In the same handler, a drop onto an occupied square quietly sends the card back. During step 2 the player might reasonably drop one board card onto another, expecting a swap, and see nothing happen. In the return-to-origin branch I now write a feedback line. If the target was the hidden square, the player is told that the card to hide stays where it is. If the target was another occupied board square, the player is told which card already sits there and that the card should go on the empty square.

That message must not fire in two cases. One is a drop back onto the card's own square, where `newSquare == oldSquare`. The other is a drop outside every square, where `newSquare == squares.length`. I considered turning those into messages too. A slight wobble on release lands in the card's own square, though, and a message there would be noise, so those two cases stay silent.

Step 2 builds its card array with `for (int i = 0, j = 0; i < cards.length; j++)`, and only `i` is bounded. If fewer than four of the five board squares hold a card, `j` runs into the hidden square and, when that still leaves the array short, past the end of the array. The comment even admits the assumption that exactly four of the first five squares are filled. The handler then calls `compareTo` on the hidden square's card without checking it, so an empty hidden square gives a null pointer exception.

I bound the collection by `j < squares.length - 1` and count the found cards in a separate variable. If the count falls short of `cards.length`, or the hidden square is empty, the handler reports that the board is incomplete and returns false instead of decoding a partial array. Returning false, rather than throwing, fits how this handler already reports a wrong ordering, and it leaves `doneAction` attached so nothing else changes state. I mend the comment so it no longer claims the four-card assumption holds without a check.

The wrong-ordering message in step 2 names only the decoded card. Since I hold the hidden card in a local anyway, I add it to the message. The player then sees both cards side by side: the one the current order decodes to and the one it should decode to.

`changeCard` casts `oldCard.getParent()` to `Square`. The popup calls it, and during a drag the card's parent is the drag pane, so the cast would fail with a `ClassCastException` that tells the reader nothing about the cause. I check the parent first and throw an `IllegalArgumentException` that names the card and says it does not lie in a square. The existing comment already states this precondition, so it stays true.

`newGame` writes `cards[i]` into `squares[i]` for every dealt card. If `game.mixCards()` returned six cards, the sixth would land in the hidden square, which is supposed to start empty. A seventh would overflow the array. With fewer than five, the remaining squares keep whatever they held before. I check right after dealing that exactly `squares.length - 1` cards came back and throw an `IllegalStateException` giving the expected and actual counts. This is a programming fault in the deal rather than something the player can fix, so an exception suits it better than a feedback line. The check sits after the labels, feedback text and handler are reset, and I leave those lines where they are.

Other approaches exist. For the drag case I could quietly place an orphaned card in the first empty square. That would hide a broken invariant and might duplicate a card on the board, so I would rather report it. For step 2 I could throw instead of giving feedback. But the player triggers that handler directly with the Done button, and a message they can read is kinder than an exception escaping from a Swing listener.

Correct play is unaffected. Accepted choices and orderings still produce "Good choice!" and "Well done!", and callers that construct the pane and call `newGame` get the same results. Tests should pin down several things. A step 1 rejection without a colour match should produce the colour message. One with a colour match but an out-of-range rank should produce the range message. Dropping a board card onto an occupied board square or onto the hidden square should leave both cards in place and set the matching feedback. A wrong ordering should name both the decoded and the hidden card. Calling `cardPositionChanged` with a card that no square holds should throw `IllegalStateException` instead of an index exception.

@@ -108,6 +108,11 @@
 		setFeedbackText("These cards are chosen randomly. To make your own choice, click with the right mouse button on a card to replace it.");
 		activeFeedbackHandler = step1;
 		Card[] cards = game.mixCards();
+		// Every board square takes one dealt card; the last square is kept for the hidden card and
+		// must start empty, so the deal has to fill exactly the board squares.
+		if (cards == null || cards.length != squares.length - 1)
+			throw new IllegalStateException("Expected " + (squares.length - 1)
+					+ " dealt cards but got " + (cards == null ? "none" : String.valueOf(cards.length)));
 		popup.update(cards);
 		for (int i = 0; i < cards.length; i++) {
 			// Listeners are cleared before adding, so repeated games never register cardChoser or
@@ -132,6 +137,9 @@
 	public void changeCard(Card oldCard, Card newCard) {
 		// oldCard must currently sit in a Square. The menu is then rebuilt from the five board
 		// squares so that a card on the board can't be picked again.
+		if (!(oldCard.getParent() instanceof Square))
+			throw new IllegalArgumentException("Card " + oldCard
+					+ " can't be replaced because it does not lie in a square");
 		Square s = (Square) oldCard.getParent();
 		s.setCard(newCard);
 		Card[] cards = new Card[squares.length - 1];
@@ -165,9 +173,10 @@
 		 * A moving card sends its position to this method.
 		 */
 		public void cardPositionChanged(Card card, Point newPos) {
-			// Both searches end at squares.length when nothing matches. The card only moves when
-			// the drop point lies in an empty square; otherwise it goes back to the square it came
-			// from.
+			// Both searches end at squares.length when nothing matches. A card that no square
+			// holds has nowhere to go back to, which is reported as an error. Otherwise the card
+			// only moves when the drop point lies in an empty square; else it goes back to the
+			// square it came from and the player is told why when another square was hit.
 			int newSquare = 0, oldSquare = 0;
 			for (; newSquare < squares.length; newSquare++)
 				if (squares[newSquare].containsAbs(newPos))
@@ -175,13 +184,20 @@
 			for (; oldSquare < squares.length; oldSquare++)
 				if (squares[oldSquare].getCard() == card)
 					break;
-			// check if card is in either of the squares
-			if (oldSquare < squares.length
-					&& newSquare < squares.length && squares[newSquare].getCard() == null) {
+			if (oldSquare == squares.length)
+				throw new IllegalStateException("Dragged card " + card
+						+ " is not held by any square");
+			// check if the card was dropped on an empty square
+			if (newSquare < squares.length && squares[newSquare].getCard() == null) {
 				squares[newSquare].setCard(squares[oldSquare].removeCard());
 			}
 			else {
 				squares[oldSquare].setCard(card);
+				if (newSquare == squares.length - 1)
+					setFeedbackText("The card to hide stays where it is. Drop the card on the empty square of the board.");
+				else if (newSquare < squares.length && newSquare != oldSquare)
+					setFeedbackText("That square already holds " + squares[newSquare].getCard()
+							+ ". Drop the card on the empty square.");
 			}
 
 		}
@@ -286,21 +302,31 @@
 			}
 			int i, diff;
 			Card temp;
+			// remembers whether any board card shares the colour, to tell the player why a choice
+			// fails
+			boolean sameColor = false;
 			// Accepts when the hidden card is 1 to 6 ranks above a board card of the same colour,
 			// counting past King back to Ace. Example: hidden 9 over a shown 3 gives 6. Hidden Ace
 			// over a shown Jack gives 1 - 11 = -10, plus 13 = 3. The second test runs, and diff
 			// changes, only when the first test fails.
 			for (i = 0; i < squares.length - 1; i++)
 				if ((temp = squares[i].getCard()) != null
-						&& temp.getColor() == choice.getColor())
+						&& temp.getColor() == choice.getColor()) {
+					sameColor = true;
 					// check position
 					if (((diff = choice.getValue() - temp.getValue())) < Game.NOFCOL + 3
 							&& diff > 0
 							|| (diff += Game.NOFVALS) < Game.NOFCOL + 3)
 						break;
+				}
 			// check if correct card chosen
 			if (i == squares.length - 1) {
-				setFeedbackText("Your choice is not ok. Please select another card. Remember: The chosen card must have the same color as one of the remaining cards");
+				if (!sameColor)
+					setFeedbackText("Your choice is not ok. None of the remaining cards has the same color as "
+							+ choice + ". Please select another card.");
+				else
+					setFeedbackText("Your choice is not ok. " + choice + " must be 1 to " + (Game.NOFCOL + 2)
+							+ " ranks above a remaining card of the same color, counting past King back to Ace. Please select another card.");
 				// enable cardchoser and the menu again
 				int nullPos = -1;
 				// The chosen card left exactly one of squares 0..4 empty, and nullPos finds that
@@ -311,6 +337,9 @@
 					if (squares[j].getCard() == null)
 						nullPos = j;
 				}
+				if (nullPos < 0)
+					throw new IllegalStateException("No empty square to put " + choice
+							+ " back into");
 				// put card back in place
 				squares[nullPos]
 						.setCard(squares[squares.length - 1].removeCard());
@@ -326,23 +355,31 @@
 	 */
 	private FeedbackHandler step2 = new FeedbackHandler() {
 		public boolean giveFeedback() {
-			// Collects the four board cards in square order, skipping the empty square. cards[i]
-			// is overwritten until a non-null card lands there. Assumes exactly four of the first
-			// five squares are filled.
+			// Collects the four board cards in square order, skipping the empty square.
+			// cards[found] is overwritten until a non-null card lands there. Only the five board
+			// squares are read; if fewer than four hold a card, or the hidden square is empty, the
+			// player is told instead of decoding an incomplete board.
 			Card[] cards = new Card[Game.NOFCOL];
+			Card hidden = squares[squares.length - 1].getCard();
+			int found = 0;
 			// fill cards from squares
-			for (int i = 0, j = 0; i < cards.length; j++)
-				if ((cards[i] = squares[j].getCard()) != null)
-					i++;
+			for (int j = 0; found < cards.length && j < squares.length - 1; j++)
+				if ((cards[found] = squares[j].getCard()) != null)
+					found++;
+			if (hidden == null || found < cards.length) {
+				setFeedbackText("The board is incomplete: it needs the card to hide and "
+						+ cards.length + " cards to order. Please start a new game.");
+				return false;
+			}
 			Card decoded = game.decodeCard(cards);
 			// compareTo returns 0 only for identical rank and colour.
-			if (squares[squares.length - 1].getCard().compareTo(decoded) == 0) {
+			if (hidden.compareTo(decoded) == 0) {
 				setFeedbackText("Well done!");
 				return true;
 			}
 			else {
 				setFeedbackText("This ordering is not ok. The decoded card would be "
-						+ decoded + ".");
+						+ decoded + ", but the hidden card is " + hidden + ".");
 				return false;
 			}
 		}
